Records of one type can only be fetched all at once, so a screen that shows a long history has to load every row even when it displays a handful. Make it possible to read a type's records one page at a time, newest first, with no row repeated or missed between pages of unchanged data, and to learn how many records the type has. The existing full listing must behave as it does today.

Today queryByType builds one query: filter on CurrentType, order descending on Modfiy, then list(). No bound is passed, so the result is always every matching row, each turned into a Records object before the caller gets anything back. The search screen asks for "hist" this way and the record fragment does it for whatever type it shows, so the cost grows with the stored history and not with what is on screen. The only way to learn how many rows a type has is to load them all and take the size of the list.

I want the limit applied in the database. Taking a subList of the existing result would look like paging while still loading everything, which defeats the purpose. The query builder already used here has limit, offset and count, so a bounded query and a count need nothing new. They become separate methods, and queryByType stays untouched: its callers expect the complete list, and its order should not shift under them.

Ordering needs more care than in the full listing. Sorting on Modfiy alone leaves rows with equal values in no guaranteed order, which is harmless in a single list but not across separate queries, where a tied row could show up on two pages or on none. I add Id as a second descending key. With three rows of Ids 1, 2 and 3 sharing one Modfiy and a page size of 2, offset 0 gives 3 and 2, and offset 2 gives 1. That promise holds only while the table is unchanged: a new record inserted between two reads pushes the others down by one. The method comment says so. Continuing from the last seen Modfiy value would avoid the shift, but it makes ties the caller's problem and is more than these screens probably need.

Take 45 rows of type "hist". The present query returns 45 objects regardless of need. A page at offset 0 with limit 20 returns 20, offset 40 returns the last 5, and offset 60 returns an empty list, while the count gives 45. A limit of 0 is also just an empty page. Negative numbers are different: SQLite treats a negative LIMIT as no limit, so a miscalculated page size would quietly bring back the full load. I reject a negative offset or limit with an IllegalArgumentException carrying both values.

The summary at the top of the file describes how listing works, so it should mention the paged read and the count as well. A test should insert several rows that share a Modfiy value alongside rows of another type, walk through the pages, and check that every Id of the requested type appears exactly once and that the total equals the count. It should also cover an offset past the end and a negative limit.

@@ -2,6 +2,7 @@
  * Static greenDAO queries over the Records table, whose rows carry a CurrentType such as the TYPE_
  * constants. All methods share one DaoSession taken from App when the class loads. insert calls
  * exists first and skips any row that matches, and queryByType lists rows newest first by Modfiy.
+ * queryPageByType reads those rows one page at a time, and countByType gives their number.
  */
 package app.ad.platform;
 
@@ -76,6 +77,34 @@
                 .list();
     }
 
+    /**
+     * Returns at most limit rows of this type, newest first, after skipping the first offset rows.
+     * Rows with the same Modfiy are ordered by descending Id, so consecutive pages neither repeat
+     * nor miss a row as long as the table does not change between the calls. An offset past the
+     * last row gives an empty list.
+     */
+    public static List<Records> queryPageByType(String type, int offset, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load every row of the type.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        return daoSession.queryBuilder(Records.class)
+                .where(RecordsDao.Properties.CurrentType.eq(type))
+                .orderDesc(RecordsDao.Properties.Modfiy, RecordsDao.Properties.Id)
+                .limit(limit)
+                .offset(offset)
+                .list();
+    }
+
+    /**
+     * Counts the rows of this type in the database without loading them.
+     */
+    public static long countByType(String type) {
+        return daoSession.queryBuilder(Records.class)
+                .where(RecordsDao.Properties.CurrentType.eq(type))
+                .count();
+    }
+
 
 
     /**
